The recharge dialog sizes itself with an outdated idiom. It asks the activity's window manager for the default display, fills a DisplayMetrics object, and copies the pixel width into the layout params. That display call is deprecated, and a null-checked getActivity() is used in one place while a bare getActivity() is used in another. The dialog should simply fill the width of its window, and it should obtain its host activity in one consistent, fail-fast way.

Only one difference should be noticeable. If the fragment is ever not attached, creating the dialog fails with an IllegalStateException instead of a NullPointerException.

onCreateDialog builds the Dialog around Objects.requireNonNull(getActivity()). Two lines later it inflates the layout with a bare getActivity(). Then it calls getActivity().getWindowManager(), creates a DisplayMetrics, fills it through getDefaultDisplay().getMetrics(dm), and assigns dm.widthPixels to p.width. That takes four statements and a throwaway object to say "as wide as the window". Display.getMetrics on the default display is deprecated on newer platform levels. It is also a poor fit for windowed or split-screen modes, because it reports display-derived numbers rather than the bounds the dialog's window lives in. The activity access is inconsistent too: one call is null-checked, and the other two rely on the first having passed.

The clearer idiom for the width is WindowManager.LayoutParams.MATCH_PARENT. The dialog window then fills its parent, and the DisplayMetrics object, the WindowManager local and the DisplayMetrics import all go away. Another option the code suggests is keeping the pixel arithmetic but reading getResources().getDisplayMetrics(). That still hard-codes a pixel count taken at creation time, and it still does not express the intent. For the activity, requireActivity() on the fragment is the idiomatic replacement for Objects.requireNonNull(getActivity()). It is available on androidx DialogFragment, and it lets both the Dialog constructor and the LayoutInflater use the same call. I keep Objects.requireNonNull where it still guards getArguments() and dialogWindow, because those are separate concerns and I am not touching them.

On a typical phone with a 1080-pixel-wide screen, the present lines read widthPixels as 1080 and set p.width to 1080. The new lines set p.width to MATCH_PARENT, and the window manager resolves that to the same 1080 pixels when the app occupies the whole screen. In a narrower app window the new value probably follows the window's own bounds rather than a display-derived width, which is what the centred, full-width layout intends. Gravity stays CENTER, and setAttributes(p) is still applied to the same window.

The comment above the width assignment describes width as "the full display width in pixels". It has to be rewritten to say the dialog matches the width of the window it is attached to. Otherwise that comment becomes false. The only observable behavioural change is the failure mode. If onCreateDialog ever runs while the fragment is detached, requireActivity() throws IllegalStateException where the old code threw NullPointerException. In practice the framework only calls onCreateDialog on an attached fragment. Existing callers that construct the dialog directly and register a confirm listener are unaffected.

A test should check three things. The dialog window's attributes report MATCH_PARENT for width. Gravity remains centred. Confirm and close still dismiss exactly as before. The listener counting in the existing top-up test should keep passing unchanged.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +56,9 @@
         //从arguments中获取值
         amount = Objects.requireNonNull(getArguments()).getString("amount");
         //创建dialog
-        Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.custiom_dialog_fragment);
+        Dialog dialog = new Dialog(requireActivity(), R.style.custiom_dialog_fragment);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_recharge, null);
+        View view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_recharge, null);
         dialog.setContentView(view);
         //设置参数 (设置dialog恒定大小)
         dialog.setCancelable(false);
@@ -67,14 +66,11 @@
         // dismiss the dialog.
         dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
-        WindowManager m = getActivity().getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        m.getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams p = Objects.requireNonNull(dialogWindow).getAttributes();
         p.gravity = Gravity.CENTER;
-        // Width is the full display width in pixels. For example, a 1080-pixel-wide screen gives a
-        // 1080-pixel-wide dialog.
-        p.width = (int) (dm.widthPixels);
+        // Width matches the window the dialog is attached to. For example, an app filling a
+        // 1080-pixel-wide screen gets a 1080-pixel-wide dialog.
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(p);
         //bind view
         unbinder = ButterKnife.bind(this, dialog);
